When the active orders list fails to load, the screen gives the user no way to recover. A dropped connection or a response that cannot be read shows only a brief toast. An error reply from the server shows nothing at all. In every case the list stays blank until the user leaves the screen and comes back.

When a load fails and no orders are on screen, the empty-state text should say what went wrong and let the user tap it to try again. Once a later load succeeds, the normal empty text should return.

Today `Getdata` handles three failure outcomes, and none of them leads anywhere. When the request itself fails, `onFailure` shows the "problem connecting to the server" toast, logs, and closes the dialog. When the server answers with an error status, `response.isSuccessful()` is false, so the whole `if` body is skipped and only the trailing `dialog.dismiss()` runs. No toast appears and the views are not touched. When something throws while the body is handled, the catch shows the parsing toast and logs. In all three cases the fragment's views stay as they were. A user who opened the tab without a connection sees an empty area and has no way to reload from here.

The fragment already has a natural place to show this: `txt404`. It is the view the code makes visible when a successful load finds no active orders. `Getdata` is public and can simply be run again; the adapter already calls it to reload. So the missing piece is small. When a load fails and nothing is listed, put the reason into `txt404`, make it visible, and let a tap on it call `Getdata()`.

I considered a pull-to-refresh control instead. That would need a new widget in the layout and a library this code does not use. It would also still leave a first-open failure looking like a blank screen. Reusing `txt404` keeps the change inside this class and needs no new dependency. The only new import-free calls are `setText`, `getText`, `setOnClickListener` and `setClickable` on the `TextView` it already holds.

The text `txt404` shows comes from the layout, and I do not want to duplicate it here. So `initViews` records `txt404.getText()` in a new `emptyText` field right after finding the view. After any later success, the fragment can put that original text back. Since `initViews` runs on every `onCreateView`, the saved text always belongs to the current view.

I split the `txt404` handling into two small helpers next to `initViews`. The first is `showEmptyState(boolean empty)`, used after a successful load. It restores `emptyText`, removes any click listener, marks the view not clickable, and then sets VISIBLE or GONE exactly as the current `if (orders.size() == 0)` block does. This matters because a success after a failure must not leave the retry wording, or a live listener, on what is now the ordinary "no orders" message. The second is `showRetry(String message)`. It sets the text to the message plus a second line asking the user to tap to try again. It makes the view visible and attaches an anonymous `View.OnClickListener` that calls `Getdata()`. I use an anonymous class rather than a lambda to match the `Callback` style already in this file.

The harder question is when a retry message should appear. `Getdata` swaps `orders` for a new empty list at the start, but the adapter built by `settingUpRecyclerView` keeps the list it was given. So after a failed reload, the RecyclerView probably still shows the orders from the previous load. Covering them with an error text, or showing the empty view next to them, would be wrong. `showRetry` therefore returns early when `activeOrdersFragmentRecyclerViewAdapter` is non-null and its `getItemCount()` is above zero. That count probably reflects the adapter's list size; this still has to be checked against the adapter, but the standard contract makes it likely. In that case the behaviour is exactly today's: the toast where there is one, and the old list stays.

`showRetry` also returns early when `txt404` is null. One way the catch block can be reached is the view being gone when the callback arrives. Calling `txt404.setText` from inside the catch would then throw a second time, outside any handler, and crash the app instead of just showing a toast. The null check keeps the catch path at least as safe as it is now.

The three call sites each pass their own message. `onFailure` passes the same "problem connecting to the server" string its toast uses. The catch passes the same parsing string its toast uses. An unsuccessful response has no message today, so I give it a new Persian line saying there was a problem receiving the orders. I call it from a new `else` on `response.isSuccessful()`. I do not add a toast for that case, so the only visible difference there is the retry text when the list is empty. The comment above that check claims the views are left as they were, which stops being true, so I rewrite it. The same goes for the `onFailure` comment, which only mentions the list being unchanged.

Repeated taps are worth a thought. If the user taps the retry text twice quickly, the second tap could queue another request while the first is still running. The loading dialog is shown first and is probably modal, but I would rather not depend on that. At the start of `Getdata`, right after `orders` is replaced, I clear the listener on `txt404` when the view exists. Whatever this load ends in decides whether the listener comes back: a failure re-attaches it through `showRetry`, and a success leaves it cleared through `showEmptyState`. When `Getdata` runs from `onCreateView`, `initViews` has already set `txt404`, so the check only guards calls that come later.

An example from a first open without a connection, in mode "all". Today, `onFailure` shows the connection toast, logs "onResponse: on failure 1…", and dismisses the dialog. Nothing else changes, so the screen shows whatever the layout shows by default, with no way to reload. With the new lines, the adapter field is still null, so `showRetry` runs. `txt404` becomes visible with the connection message and, on a new line, the tap-to-retry hint. A tap calls `Getdata()`. Suppose that second call succeeds and the server returns two orders in state "1" and one in state "5". The filter keeps two, `showEmptyState(false)` puts the layout text back, drops the listener, and hides `txt404`. Then `settingUpRecyclerView` lists the two orders.

A second example: mode "store" with id 12. Orders are already listed, and the adapter triggers a reload that the server answers with an error status. Today nothing visible happens apart from the dialog closing. With the new code, the `else` branch calls `showRetry`. The adapter still holds the earlier orders, so `getItemCount()` is above zero and the method returns without touching `txt404`. The result is the same as today, which is what I want.

Nothing a caller relies on changes. Both constructors, `onAttach`, the public `Getdata`, and the adapter's constructor call keep their shapes. The three-argument construction used by the view pager still works. The state filter, the Bearer header and the dialog handling stay exactly as they are. The success path still ends with `settingUpRecyclerView()` and both `dismiss` calls.

A test should pin down a few things. After `onFailure` with no adapter yet, `txt404` is visible, its text starts with the connection message, and clicking it starts another `indexOrder` call. After a later successful response with an empty filtered result, `txt404` shows exactly the text it had when inflated and clicking it does nothing. When the adapter already has items, a failure leaves `txt404`'s visibility and text unchanged. Finally, an unsuccessful response with nothing listed shows the new receiving-orders message.

@@ -48,6 +48,8 @@
     Context mContext;
     private RecyclerView rvActiveOrders;
     private TextView txt404;
+    /** The text the layout gives txt404, put back after a retry message has been shown on it. */
+    private CharSequence emptyText;
     String from;
     int id;
 
@@ -102,6 +104,10 @@
     public void Getdata() {
 
         orders = new ArrayList<>();
+        // A tap on a retry message must not start a second request while this one is running; the
+        // outcome of this load decides whether txt404 offers a retry again.
+        if (txt404 != null)
+            txt404.setOnClickListener(null);
         // The dialog is shown before the request is queued and is closed on every outcome, after
         // the try block and in onFailure.
         Dialog dialog = new Constant().DialogLoading(mContext);
@@ -111,8 +117,8 @@
             @Override
             public void onResponse(Call<ArrayList<Order>> call, Response<ArrayList<Order>> response) {
                 try {
-                    // An unsuccessful response leaves the list and the views as they were; only
-                    // the dialog is closed.
+                    // An unsuccessful response leaves the list as it was and closes the dialog; if
+                    // nothing is on screen, txt404 explains the failure and offers a retry.
                     if (response.isSuccessful()) {
                         // from must not be null here. A mode other than "all", "store" or "user",
                         // or an id of 0 with "store" or "user", adds nothing, so the empty view is
@@ -154,17 +160,18 @@
                             }
                         }
 
-                        if (orders.size() == 0) {
-                            txt404.setVisibility(View.VISIBLE);
-                        } else
-                            txt404.setVisibility(View.GONE);
+                        // A successful load also clears any retry message an earlier failure left.
+                        showEmptyState(orders.size() == 0);
 
                         settingUpRecyclerView();
                         dialog.dismiss();
+                    } else {
+                        showRetry("در دریافت سفارشات مشکل به وجود آمده است");
                     }
                 } catch (Exception e) {
                     Toast.makeText(mContext, "در تجزیه اطلاعات مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                     Log.e("TAG", "onResponse: error catch 1" + e.getMessage());
+                    showRetry("در تجزیه اطلاعات مشکل به وجود آمده است");
                 }
                 dialog.dismiss();
             }
@@ -172,9 +179,10 @@
             @Override
             public void onFailure(Call<ArrayList<Order>> call, Throwable t) {
                 // Runs when the request itself fails, such as with no connection; the list is left
-                // unchanged.
+                // unchanged, and if nothing is on screen txt404 offers a retry.
                 Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "onResponse: on failure 1" + t.getMessage());
+                showRetry("در ارتباط با سرور مشکل به وجود آمده است");
                 dialog.dismiss();
             }
         });
@@ -184,5 +192,35 @@
     private void initViews(View view) {
         rvActiveOrders = view.findViewById(R.id.rvActiveOrders);
         txt404 = view.findViewById(R.id.txt404);
+        emptyText = txt404.getText();
+    }
+
+    // Shows or hides txt404 as the empty view after a successful load, with the layout's own text
+    // and without the retry action an earlier failure may have left on it.
+    private void showEmptyState(boolean empty) {
+        txt404.setText(emptyText);
+        txt404.setOnClickListener(null);
+        txt404.setClickable(false);
+        if (empty) {
+            txt404.setVisibility(View.VISIBLE);
+        } else
+            txt404.setVisibility(View.GONE);
+    }
+
+    // Shows why a load failed in txt404 and lets a tap on it run Getdata again. This happens only
+    // while the list shows nothing; orders still on screen from an earlier load stay as they are.
+    private void showRetry(String message) {
+        if (txt404 == null)
+            return;
+        if (activeOrdersFragmentRecyclerViewAdapter != null && activeOrdersFragmentRecyclerViewAdapter.getItemCount() > 0)
+            return;
+        txt404.setText(message + "\n" + "برای تلاش دوباره لمس کنید");
+        txt404.setVisibility(View.VISIBLE);
+        txt404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Getdata();
+            }
+        });
     }
 }
